The lost-data report misses any gap that spans midnight. The first record a channel has in each day window is never checked against where that channel stopped earlier, so an outage running over a day boundary, or lasting whole days, goes unreported. Such gaps should be reported once, like gaps within a day, with the other output unchanged, because the longest outages matter most.

The walk over each day's result set starts by consuming the first row only to fill pre_cl and pre_end_w, and the inner loop begins at the second row. When the channel changes, the else branch likewise overwrites pre_end_w with the new row's own end and compares nothing. Since the query is run again for every day window, each channel loses one comparison per day: the one between its last record before midnight and its first record after it. The existing comment even admits this for the first row.

Carrying pre_end_w over from one day to the next would not be enough. Rows are ordered by channel, so at the end of a day the variable holds the end of the last channel in the order, while the next day opens with the first one. The end has to be remembered per channel, so I keep a map from the channel string to its latest end, created once before the day loop. Dropping the day windows for one large query would also close the hole, but it changes how much is fetched at once, and the windows are probably there for that reason.

Take a channel whose last record on 1 April ends at 23:59:50 and whose next one starts at 00:00:10 on 2 April. Today the second record only sets the reference end and the 20 seconds vanish. With the map, pre_end_w is loaded as 23:59:50, beg_w differs from it by 20,000 ms, and the row goes through the same comparison as any other. If the earlier record instead ends at 00:00:20 and the next starts at 00:00:20, the two values are equal and no gap arises.

A channel with no remembered end still has nothing to compare against, so its very first row just sets the reference. A day without rows leaves the map alone, so a channel silent for several days yields one gap when it returns, not one per day. The first row must now pass through the loop body, hence a do/while after the initial rs.next(). I still fill pre_cl from that row, because the "process" message is printed today only when the channel changes within a day, and that should stay so. The end is stored after each row, so the handling of overlaps keeps feeding the latest end into the next comparison.

Callers run go() with the LostSummary.url property set, and neither changes; what they will notice is extra gap entries. A test should cover two channels with records on both sides of midnight, a channel that skips a full day, and a record that crosses midnight without a gap. Any existing expectation built on data from several days still has to be checked.

@@ -16,6 +16,8 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LostSummary {
 
@@ -42,6 +44,9 @@
 
       int days = 93;
 
+      // Latest end time seen so far for each channel, kept from one day window to the next.
+      Map<String, Long> lastEnds = new HashMap<String, Long>();
+
       Timestamp base = new Timestamp(sdf.parse("2007-04-01 00:00:00").getTime());
       
       for (int i = 0; i < days; i++) {
@@ -62,24 +67,27 @@
         stmt.setTimestamp(2, end);
         rs = stmt.executeQuery();
 
-        // The first row of a day only seeds the channel and end time, so a gap spanning midnight
-        // is not compared across days; a day with no rows writes nothing.
+        // Every row, the first of a day included, is compared with the end remembered for its
+        // channel, so a gap spanning midnight is found; a day with no rows writes nothing.
         if (rs.next()) {
           pre_cl = rs.getString("net") + "/" + rs.getString("sta") + "/"
                    + rs.getString("loc_id") + "/" + rs.getString("chan");
 
-          // Integer division truncates nanoseconds to whole milliseconds, so 1,500,000 ns adds 1
-          // ms.
-          pre_end_w = rs.getTimestamp("end_time").getTime()
-                      + rs.getInt("end_time_ns") / 1000000;
-          while (rs.next()) {
+          do {
             cl = rs.getString("net") + "/" + rs.getString("sta") + "/"
                  + rs.getString("loc_id") + "/" + rs.getString("chan");
 
+            // Integer division truncates nanoseconds to whole milliseconds, so 1,500,000 ns adds
+            // 1 ms.
             beg_w = rs.getTimestamp("start_time").getTime()
                     + rs.getInt("start_time_ns") / 1000000;
             end_w = rs.getTimestamp("end_time").getTime() + rs.getInt("end_time_ns") / 1000000;
-            if (cl.equals(pre_cl)) {
+            if (!cl.equals(pre_cl)) { // new channel process.
+              pre_cl = cl;
+              System.out.println("process "+cl);
+            }
+            if (lastEnds.containsKey(cl)) {
+              pre_end_w = lastEnds.get(cl);
               // Overlaps (negative gaps) move pre_end_w only when they end later, so later records
               // are compared against the latest end seen.
               if (beg_w != pre_end_w) {
@@ -102,20 +110,16 @@
                 pre_end_w = end_w;
               }
             }
-            else { // new channel process.
-              // The first row of a new channel is not checked for a gap and becomes that channel's
-              // reference end.
-              pre_cl = rs.getString("net") + "/" + rs.getString("sta") + "/"
-                       + rs.getString("loc_id") + "/" + rs.getString("chan");
-
-              pre_end_w = rs.getTimestamp("end_time").getTime()
-                          + rs.getInt("end_time_ns") / 1000000;
-              System.out.println("process "+cl);
+            else {
+              // The very first row of a channel has no earlier end to be checked against and
+              // becomes that channel's reference end.
+              pre_end_w = end_w;
             }
+            lastEnds.put(cl, pre_end_w);
 
             // Flushing after every row keeps the file current if a later query fails.
             pw.flush();
-          }
+          } while (rs.next());
           rs.close();
           stmt.close();
 
